The tile-cache check in the download test can pass or fail for the wrong reasons. Tiles left in the cache folder by an earlier test or an earlier run count as if this download had written them, so a download that writes nothing can still pass. If the zoom folder does not exist at all, the check stops with a NullPointerException instead of a clear assertion failure. The cache should start empty for every test, and a missing folder should count as no tiles. The cancel test should also confirm that a cancelled download that never had Wi-Fi leaves no tiles behind.

The first test ends by building a File for `TILE_PATH_BASE/<package>/13`, calling `listFiles()` on it, and adding up `column.list().length` for each entry. It then asserts that the total is above zero. The intent is to prove that the download just run stored tiles. The way it counts, though, cannot prove that.

`TILE_PATH_BASE` is a constant of the tile provider, and nothing in the setup clears the folder under it before a test runs. Anything already under the package's zoom-13 folder counts toward `files`. That could come from an earlier test in the same JVM, or from an earlier run if the path probably stays fixed across runs. Say a previous run left four tiles there. The loop finds them, `files` is 4, and `assertTrue(files > 0)` passes even if the current download stored nothing. The assertion only means something when the cache starts out empty.

The loop has a second weakness. `listFiles()` returns null when the folder is missing, and the enhanced for over a null array throws a NullPointerException. On a clean cache where the download wrote nothing at zoom 13, the test therefore does not fail with an assertion about tiles. It dies with an NPE on the `for` line, which hides what actually went wrong. In the same way, `column.list()` returns null if an entry is a plain file rather than a column folder, and `.length` on that throws too.

I want both problems fixed in one move. The setup should empty the app's tile folder before every test. Counting should treat a missing folder as holding zero files. I add three small helpers next to `find`. `tiles()` gives the package folder under `TILE_PATH_BASE`. It is an instance method because it needs `context()`, which the file only ever calls from instance code. `delete(File)` removes a file or folder recursively and ignores a folder that does not exist, since `listFiles()` then returns null and `file.delete()` simply returns false. `count(File)` walks the folder, counts plain files at any depth, and returns 0 when `listFiles()` gives null.

I considered a simpler route: keep the loop and only guard the null from `listFiles()`. That fixes the crash but leaves the leftover-tile problem in place, and the leftover problem is the one that lets a broken download pass. I also considered deleting only the zoom-13 folder. But the cancel test looks at the whole package folder, and other zoom levels may be written as well, so clearing the whole package folder in `start()` is the honest baseline. The delete goes right after `initialize()`, so `context()` is ready. It runs before the service is built, so nothing is writing into the cache yet.

Recursive counting also removes the assumption that the zoom folder contains only column folders holding only files. If the layout ever puts an extra level in between, counting every plain file below the zoom folder still answers the question "were tiles written at zoom 13". The old per-column `list()` would then count subfolders as if they were tiles. The comment about the `<zoom>/<column>/` layout stays in substance, but it has to say that the cache is emptied first, because that is now what makes the count mean anything.

With the cache guaranteed empty at the start, the cancel test can check something it currently cannot. That test never switches the network to Wi-Fi, and its own comment says the download waits and is then cancelled. So after `cancelDownload()` and the wait for `getTilesRemainingCount() == 0`, the package folder should contain no tile file at all. I add `assertEquals(0, count(tiles()))` after the existing `getMapDownloadRunning()` check. Before this change that assertion would have been meaningless, since leftovers from the first test could sit there. Now it pins down that a download cancelled while waiting does not write anything. Folders created without files would not count, because `count` only counts plain files.

Here are two inputs, before and after. First, a clean machine where the download stores nothing at zoom 13. Today this gives a NullPointerException inside the loop. After the change, `count` returns 0 and `assertTrue` fails with a plain assertion error. Second, a machine where an earlier run left tiles under `13/` and the current download stores nothing. Today `files` is positive and the test passes. After the change, `start()` has already deleted those tiles, `count` returns 0, and the test fails, as it should.

Nothing that callers depend on changes. `find`, `select` and the field `service` keep their names and behaviour, and the new helpers are only used inside this class. The Wi-Fi wait, the ticker check and the start-count checks in the first test stay exactly as they are, and `tooManyTilesAreRefused` is untouched. No new imports are needed, because `File` is already imported and `OpenStreetMapTileProviderConstants` is used the same way as before.

One edge case is worth stating. `delete` ignores the result of `File.delete()`, so a tile that cannot be removed would survive. Under the test runner the cache belongs to the test process, so that should probably not happen. Even if it did, the first test would only fall back to the old, weaker check, but the cancel test would fail falsely on the surviving tile. No check becomes looser: the first test still requires more than zero tiles at zoom 13, and it now requires that they come from this run.

@@ -52,6 +52,9 @@
 	@Before
 	public void start() throws Exception {
 		initialize();
+		// Tiles left in the cache by an earlier test or run would otherwise count as written by
+		// the download under test, so every test starts from an empty tile folder.
+		delete(tiles());
 		// the device's free space, and its download service as binding hands it out
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
 		service = Robolectric.buildService(MapDownloader.class).create().get();
@@ -73,6 +76,31 @@
 				if (find(((ViewGroup) view).getChildAt(i), type) != null)
 					return find(((ViewGroup) view).getChildAt(i), type);
 		return null;
+	}
+
+	/** the folder under which the app's tiles are cached, one subfolder per zoom level */
+	File tiles() {
+		return new File(OpenStreetMapTileProviderConstants.TILE_PATH_BASE, context().getPackageName());
+	}
+
+	/** removes a file or a folder with everything below it; a missing one is left as it is */
+	static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		file.delete();
+	}
+
+	/** counts the plain files below a folder at any depth; a missing folder holds none */
+	static int count(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null)
+			return 0;
+		int files = 0;
+		for (File child : children)
+			files += child.isDirectory() ? count(child) : 1;
+		return files;
 	}
 
 	/** the download button, a rectangle dragged over the map, the zoom bar up to maxZoom */
@@ -112,13 +140,10 @@
 
 		assertTrue(service.getTilesStartCount() >= 2);
 		assertFalse(SharedSettings.getInstance(context()).getMapDownloadRunning());
-		// Tiles are stored under TILE_PATH_BASE/<package>/<zoom>/<column>/, so counting files
-		// across the column folders of zoom 13 shows that tiles were written.
-		File zoom13 = new File(OpenStreetMapTileProviderConstants.TILE_PATH_BASE, context().getPackageName() + "/13");
-		int files = 0;
-		for (File column : zoom13.listFiles())
-			files += column.list().length;
-		assertTrue(files > 0);
+		// Tiles are stored under TILE_PATH_BASE/<package>/<zoom>/<column>/, and the cache is
+		// emptied before each test, so any file below the zoom 13 folder was written by this
+		// download. A missing folder counts as no tiles rather than failing on a null listing.
+		assertTrue(count(new File(tiles(), "13")) > 0);
 	}
 
 	@Test
@@ -140,5 +165,7 @@
 		MapDownloadManager.getInstance(map, null).cancelDownload();
 		waitFor(map, () -> service.getTilesRemainingCount() == 0);
 		assertFalse(SharedSettings.getInstance(context()).getMapDownloadRunning());
+		// it never had Wi-Fi, so the cancelled download leaves the emptied cache without a tile
+		assertEquals(0, count(tiles()));
 	}
 }
